VIP privilege groups come back in whatever order the parsed map iterates, with only the group keyed 1 moved to the front. A screen that shows the levels in sequence cannot rely on this: keys arriving as 3, 1, 2 give groups 1, 3, 2, and the keys are gone by then, so the caller cannot repair the order.

Let whoever creates the request ask for the groups in ascending numeric order of their keys, with groups whose key is not an integer at the end. Requests that do not ask for it must behave exactly as they do today.

The conversion loop walks map.keySet(), parses each key into postion and treats only the value 1 specially, through list.add(0, privileges). Everything else stays in the sequence the map supplies. So the result is ordered only in its first element, and the rest depends on the map that the parser returns. I have not confirmed which kind that is. If it is a hash map, which is probable, the order need not even match the order in the JSON.

The loss is permanent for the caller, because the result is a list of lists and the key string is not carried along. Someone receiving the groups could only guess the level from the contents. The ordering therefore has to happen here, while the keys are still at hand, and not in each screen that displays them.

I make it a choice at construction. Existing callers build the request with just a listener, and they should go on getting key 1 first and the others in map order. That constructor stays and delegates to a second one with sortByKey set to false. Changing the order for everyone would be simpler, but it would alter what current screens receive without their asking. A setter would also work, yet it leaves room for the order to change after a load has begun, and a constructor argument avoids that question.

For the ordering itself, a plain string sort is tempting and wrong, since "10" sorts before "2" as text. The keys have to be compared as integers. The loop already parses them, so I pull that parsing into one helper with a fallback value and use it in both places. The loop passes 0, which keeps today's treatment of a key that is not a number, and the comparator passes Integer.MAX_VALUE, which sends such keys to the end. Narrowing the catch to NumberFormatException changes nothing, because that is all Integer.parseInt throws, even for a null string.

Take keys iterating as 3, 1, 2. Today the list becomes 3, then 1, 3, then 1, 3, 2. With sorting requested the keys are first arranged as 1, 2, 3 and the groups follow in that order. Without it the result is still 1, 3, 2, because the keys are copied in the order the map gives them and the same move to the front applies.

A second input shows why the special case for 1 must be switched off when sorting. With keys 10, 0, vip, 1 the present result is 1, 10, 0, vip. Sorted, it should be 0, 1, 10, vip. If the move to the front stayed active, group 1 would jump ahead of group 0 and spoil an order that was already right. So the condition also requires that sorting is off, and the comments beside it need to say that the rule concerns unsorted groups.

Ties are worth a thought. Keys such as "1" and "01" parse to the same number, and several keys that are not integers share the same fallback. Collections.sort is stable, so they keep the order the map gave them. A key equal to Integer.MAX_VALUE would tie with the unparseable ones, which is harmless for levels. Sorting a copy of the key set leaves the map alone, and the groups are still looked up by their original key strings.

A test should pin down both modes on the same JSON, including a two-digit key, a zero and a word, and should check that the constructor taking only a listener still puts key 1 first. One thing remains to be checked outside this code: if the loader keeps converted lists in a store shared between requests, and not the raw JSON, a sorted and an unsorted request could receive each other's order. The converter works from a JSON string, so probably the text is what gets stored.

@@ -14,16 +14,28 @@
 import com.sysadex.sevennujoom.optimize.loader.DataCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class VipPrivilegeRequest extends BaseLoader<List<VipPrivilege>> implements DataCache.Converter<List<VipPrivilege>> {
 
 	private BaseLoader.Listener listener;
+	private boolean sortByKey;
 
 	public VipPrivilegeRequest(BaseLoader.Listener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param sortByKey true to get the groups in ascending numeric order of their keys, with keys
+	 *                  that are not integers last; false to keep the map's order with key 1 first
+	 */
+	public VipPrivilegeRequest(BaseLoader.Listener listener, boolean sortByKey) {
 		super("vipprivilege", VipPrivilege.class, true);
 		this.listener = listener;
+		this.sortByKey = sortByKey;
 	}
 
 	@Override
@@ -68,19 +80,18 @@
 		List<List<VipPrivilege>> list = new ArrayList<List<VipPrivilege>>();
 		// A null or empty map yields an empty list rather than null.
 		if (map != null && !map.isEmpty()) {
-			for (String key : map.keySet()) {
+			List<String> keys = new ArrayList<String>(map.keySet());
+			if (sortByKey) {
+				sortKeys(keys);
+			}
+			for (String key : keys) {
 				List<VipPrivilege> privileges = map.get(key);
 
-				// A key that is not an integer leaves postion at 0 and is appended like any other
-				// group.
-				int postion = 0;
-				try {
-					postion = Integer.parseInt(key);
-				} catch (Exception e) {
-				}
-				// key 为 1 的分组排在最前
-				if (postion == 1) {
-					// Groups keep the map's iteration order, except that key 1 is moved to the
+				// A key that is not an integer gets postion 0 and is appended like any other group.
+				int postion = parsePostion(key, 0);
+				// 未按 key 排序时，key 为 1 的分组排在最前
+				if (postion == 1 && !sortByKey) {
+					// Unsorted groups keep the map's iteration order, except that key 1 is moved to the
 					// front. For example, keys 2, 1, 3 give groups 1, 2, 3.
 					list.add(0, privileges);
 				} else {
@@ -90,4 +101,25 @@
 		}
 		return list;
 	}
+
+	private static void sortKeys(List<String> keys) {
+		// The sort is stable, so keys with equal postions keep the map's order.
+		Collections.sort(keys, new Comparator<String>() {
+
+			@Override
+			public int compare(String left, String right) {
+				// Keys that are not integers go behind the numbered groups.
+				return Integer.valueOf(parsePostion(left, Integer.MAX_VALUE))
+						.compareTo(parsePostion(right, Integer.MAX_VALUE));
+			}
+		});
+	}
+
+	private static int parsePostion(String key, int fallback) {
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
